In showPopupToast the popup window is held in a local that starts as null and is reassigned on failure, so it needs a second copy and a null check that can never fail. Make the success and failure results easy to follow, without changing behaviour for callers.

The method declares popupWindow as null before the try, assigns the real window inside it, and sets it back to null in the catch so that one return at the bottom serves both outcomes. Because the local is reassigned, the anonymous Runnable cannot capture it. That is the only reason finalPopupWindow exists, with a comment explaining it. The null check inside run() is a leftover of the same design: the copy is taken after the constructor has returned and after showing has been prepared on that object, so it is never null there.

I want the variable to be assigned once. If it is declared final at the point of construction, the Runnable can capture it directly, and the copy, its comment and the null check all lose their purpose. The try then ends by returning the window and the catch returns null. Just dropping the null check would be smaller, but it would leave two names for one object and the reassignment that causes them. I keep the anonymous class rather than a lambda, since the language level the build allows still has to be checked.

With an attached viewNeedPopup and the message "ok", the present code shows the popup, schedules the dismissal after 3000 ms, and returns the window through the last line; the new code returns the same window from the end of the try. With a view that is not attached, showAtLocation throws; today the catch overwrites the local with null and returns it, and afterwards the catch returns null itself.

An exception thrown after the popup is on screen, for instance while creating the Handler, still gives null in both forms, and I leave that as it is. The inner try around dismiss() also stays, because dismissing can still fail once the activity is gone. A test should pin down the non-null result on success, the null result when showing fails, and that the returned window is the one dismissed after the delay.

@@ -95,14 +95,13 @@
     }
 
     public static PopupWindow showPopupToast(Activity activity, View viewNeedPopup, String title, String message) {
-        PopupWindow popupWindow = null;
         try {
             LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View contentView = layoutInflater.inflate(R.layout.dialog_tools_notice, null, false);
             int width = activity.getWindowManager().getDefaultDisplay().getWidth();
             // Width is the full display width in pixels and height wraps the content, so the popup
             // spans the screen horizontally.
-            popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            final PopupWindow popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setAnimationStyle(R.style.ToolsPopupAnimation);
             popupWindow.setOutsideTouchable(false);
             // Overrides the focusable true passed to the constructor, so key presses still reach
@@ -122,9 +121,6 @@
             TextView tvMsg = (TextView) contentView.findViewById(R.id.tv_toast_msg);
             tvMsg.setText(message);
 
-            // An anonymous Runnable may only capture effectively final locals, and popupWindow is
-            // reassigned in the catch block, so a final copy is needed.
-            final PopupWindow finalPopupWindow = popupWindow;
             // Gravity.TOP with offsets 0,0 places the popup at the top of the window holding
             // viewNeedPopup. If that view is not attached, showAtLocation throws and the method
             // returns null.
@@ -136,21 +132,19 @@
                 public void run() {
                     // Exceptions from dismiss, such as after the activity is gone, are swallowed.
                     try {
-                        if (null != finalPopupWindow) {
-                            finalPopupWindow.dismiss();
-                        }
+                        popupWindow.dismiss();
                     } catch (Exception e) {
                     }
 
                 }
             }, 3000L);
 
+            return popupWindow;
         } catch (Exception e) {
             // Any exception yields null, so callers must check the result before using it, for
             // example to dismiss the popup early.
-            popupWindow = null;
+            return null;
         }
-        return popupWindow;
     }
 
 }
